The thread info test turns the message translation switch on once and checks that the server stored `true`. It never turns the switch off, and it never checks that the screen shows the saved value when a user comes back to it. A screen that always opens with the switch off, or that never saves switching off, would pass. Please cover the full round trip: nothing stored, on, reopened, off, reopened. Keep every check we have now. The member list check should no longer share a test with the switch, so a failure says which of them broke.

The present test does two jobs. It checks the member names, the member count and the attachment name, and then it goes on to the translation switch. For the switch it asserts that `translateSetting()` is null, clicks `app_bar_card_list_view_4`, waits until the setting is no longer null and expects `true`. The test ends there, so only one direction of one save is covered.

That leaves two gaps. The first is switching off, because no second click exists. The second is the way back from the server to the screen. The test reads the stored value but never asks whether the switch shows that value on a later visit. For a user this second gap matters most, since a setting that looks off after being turned on invites another tap, which may undo or repeat the choice.

Take a screen that saves correctly but ignores the stored value when it opens. Under the present lines the setting goes from null to `true`, the last assertion holds and the test passes. With the round trip, the switch on the reopened screen has `isChecked` equal to `false` where `true` is expected, so the test fails. Take also a screen that only ever sends `true`. Today it passes, whereas with the second click the stored value stays `true`, and the comparison with `false` fails.

I want the round trip in a test of its own. The switch part starts by asserting that the key is absent, and the stub server is probably started once for the whole class, so any other test that changes the setting could break that assertion depending on the order. I therefore keep all changes to the setting inside a single test and say so in its comment. Splitting the story into an on test and an off test would make them depend on each other through the shared store. Removing the key from the store between tests is another option, but it rests on the store handing out live objects, which I would have to check first.

The member test keeps its wait and all its assertions and loses only the switch part, so I shorten its name to match. The switch test repeats the same wait for "2 members" and the attachment name before it touches anything. That way the click happens under the same conditions as today. I also assert that the switch is unchecked while nothing is stored. This agrees with the present expectation, because a click that stores `true` should start from an unchecked switch.

To reopen the screen, I pop `threadInfoFragment` off the back stack and navigate to it again with the same `threadId`. Calling `openThreadInfo()` a second time is not suitable: it drives the whole sign-in, and a user who is already signed in probably gets no login form. So I move the navigation call into its own small function, which both the first opening and the reopening use. The destination and the argument `ct-602` then stand in one place only.

The main risk in reopening is reading the old view. Popping a fragment takes effect asynchronously, so a lookup straight after it could still find the previous switch, which of course still shows what was just clicked. I wait until "2 members" is gone from the shown texts before navigating again, and then wait until it is back. `settle` only polls and does not fail on a timeout, so each of these waits is followed by an assertion. This relies on the screen underneath not showing the same text, which is probably so, and if it did, the first assertion would fail visibly instead of letting a false pass through.

The check after the on save is the stronger of the two reopen checks, because a switch that nobody initialises is unchecked by default. The check after the off save still has a use: it catches a screen that keeps showing an earlier `true`, for example from a cached thread. It would be meaningless on a screen that has not loaded yet, which is why the reopening insists on the member count first.

Waiting for the off save needs a different condition from the on save. After the first click the setting is already non-null, so `translateSetting() != null` would return at once with the old `true`. I wait for `translateSetting()?.asBoolean == false` instead. This also fixes the expectation that off is stored as an explicit `false`. If the app removed the key instead, the value would be null and the final comparison with `false` would fail. I expect the explicit `false`, since on is stored as an explicit `true`.

The switch is now looked up in several places, so I give the lookup a short helper next to `translateSetting()`. Its result is nullable, because the view may be missing for a moment while the screen is being replaced. The header comment says that the switch test checks what the app saved, and I extend it to mention the return to the screen. No app code changes. If the new test fails, it points to a fault in the screen or the save, or to one of the assumptions I named above.

@@ -4,7 +4,8 @@
  * what the screen shows. texts() walks the whole window's view tree and collects the text of shown
  * TextViews, so assertions match visible strings whatever the layout is. translateSetting() reads
  * participant 101's stored value from the server, so the switch test checks what the app saved,
- * not just the switch's own state.
+ * not just the switch's own state. That test also leaves the screen and opens it again, so a value
+ * that is saved but not shown on the next visit fails too.
  */
 package com.branelor.chat.ui.threadinfo
 
@@ -75,6 +76,9 @@
     private fun translateSetting() = server.store.find("chat_threads", "id", "ct-602")!!.getAsJsonArray("participants")
         .map { it.asJsonObject }.first { it.get("user_id").asString == "101" }.get("translate_messages")
 
+    /** The translation switch of the screen now in the window, or null while there is none. */
+    private fun translateSwitch(): CompoundButton? = activity.findViewById<CompoundButton>(R.id.app_bar_card_list_view_4)
+
     private fun openThreadInfo() {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
@@ -84,12 +88,29 @@
         activity.findViewById<View>(R.id.loginButton)!!.performClick()
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
         settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        navigateToThreadInfo()
+    }
+
+    private fun navigateToThreadInfo() {
         // The thread id is passed as the "threadId" navigation argument.
         activity.navController.navigate(R.id.threadInfoFragment, bundleOf("threadId" to "ct-602"))
     }
 
+    /**
+     * Leaves the thread info screen and opens it anew. Both waits are asserted, since settle never
+     * fails itself: the old screen must be gone and the new one loaded before its switch is read.
+     */
+    private fun reopenThreadInfo() {
+        activity.navController.popBackStack(R.id.threadInfoFragment, true)
+        settle { "2 members" !in texts() }
+        assertTrue(texts().toString(), "2 members" !in texts())
+        navigateToThreadInfo()
+        settle { "2 members" in texts() }
+        assertTrue(texts().toString(), "2 members" in texts())
+    }
+
     @Test
-    fun listsTheOtherMembersAndTheirCountAndSavesTheTranslationSwitch() {
+    fun listsTheOtherMembersAndTheirCount() {
         openThreadInfo()
         // Waits for both the member count and the attachment name, which can arrive separately.
         settle { "2 members" in texts() && "art-show-checklist.pdf" in texts() }
@@ -98,14 +119,38 @@
         assertTrue(shown.toString(), "Elena Rossi" in shown && "Sam Lee" in shown && "2 members" in shown)
         assertTrue(shown.toString(), "Dana Reyes" !in shown)
         assertTrue(shown.toString(), "art-show-checklist.pdf" in shown)
+    }
+
+    /**
+     * Must stay the only test that changes the setting: the stub server is shared by the whole
+     * class, and this test starts from a participant without the key.
+     */
+    @Test
+    fun savesTheTranslationSwitchBothWaysAndShowsItWhenReopened() {
+        openThreadInfo()
+        settle { "2 members" in texts() && "art-show-checklist.pdf" in texts() }
 
         // Before the switch is used, the key is absent from the stored participant.
         assertNull(translateSetting())
+        assertEquals(false, translateSwitch()?.isChecked)
         // The click toggles the switch; the saved value reaches the server asynchronously, so
         // settle polls for it.
-        activity.findViewById<CompoundButton>(R.id.app_bar_card_list_view_4)!!.performClick()
+        translateSwitch()!!.performClick()
         settle { translateSetting() != null }
         assertEquals(true, translateSetting()?.asBoolean)
+
+        reopenThreadInfo()
+        settle { translateSwitch()?.isChecked == true }
+        assertEquals(true, translateSwitch()?.isChecked)
+
+        // The key exists by now, so this waits for its value to change.
+        translateSwitch()!!.performClick()
+        settle { translateSetting()?.asBoolean == false }
+        assertEquals(false, translateSetting()?.asBoolean)
+
+        reopenThreadInfo()
+        settle { translateSwitch()?.isChecked == false }
+        assertEquals(false, translateSwitch()?.isChecked)
     }
 
     @Test
